On the carpool order contact card, the booker's WeChat line and its tips do not follow the card's own state. Binding a contact with a WeChat id turns the tips on even while the card is collapsed. Expanding turns them on even when there is no id, and the line's own "is it empty" check is unreliable. Both should appear only while the card is expanded and the booker has a WeChat id. A card bound without any booker should show no WeChat line, tips or copy button. Everything else about expanding and collapsing should stay as it is.

The card has two facts that decide whether the booker's WeChat information belongs on screen: whether the detail is expanded, and whether the booker has an id at all. Today no single place knows both. bindWeixin knows about the id and nothing about the expansion, while toggleDetail knows about the expansion and tries to rediscover the id from the text on screen. Each one drives constactTipsView on its own half of the answer, and whichever runs last wins.

The first visible consequence is at bind time. For a non-empty id, bindWeixin calls constactTipsView.updateVisibility(true) without looking at constactChildLayout. The collapse branch of toggleDetail calls updateVisibility(false), so the collapsed card is clearly meant to have no tips. A freshly bound collapsed card and one that has been opened and closed again therefore disagree, though they hold the same data.

The second consequence is the reverse case. For an empty id, bindWeixin hides the tips, but the expand branch then calls updateVisibility(true) unconditionally. The decision made from the data is overwritten by the first tap. Since bindWeixin ties the tips to the presence of an id, I take that as the intended rule and apply it when expanding too.

The third is the check around downorderWeixin. It compares the constact_wechat_empty string with downorderWeixin.getText(), but the text that was set is the result of formatting that string into the order_constact_weixin template. The two can only be equal if the template adds nothing around its argument, and it probably carries a label, otherwise there would be little reason to format at all. So the comment saying the line shows only when the id is not empty describes something the condition most likely does not do.

Take a booker with the id "abc123" on a collapsed card. Under the present lines, bindWeixin makes the text selectable, shows the button and passes true to the tips, so the tips are asked to show beneath a one-line summary. Under the new lines hasWeixin becomes true, detailExpanded is false, and updateWeixinVisibility passes false to the tips and sets the line to GONE. On expansion both come on, which matches what expanding gives today for that booker.

Now take a booker whose id is null and expand the card. Today the tips get false at bind and true on the tap, and the line becomes visible whenever the formatted text differs from the bare placeholder. With the new lines hasWeixin is false, so both stay off before and after the tap. The placeholder is still formatted into the text view, so its content is unchanged; it is simply not put on screen.

The smallest repair would be to fix the comparison by formatting the placeholder a second time and comparing the results. I don't like that: it still recovers data from a rendered string, it would go wrong for someone whose id happens to equal the placeholder, and it does nothing for the tips. Remembering the fact when the id arrives is simpler and cannot drift with a change of wording in the resources.

For the expansion I also keep an explicit field instead of asking constactChildLayout each time. Reading the container works today, but it makes one view among several the source of truth for the rest, and the order of the setVisibility calls starts to matter. The field is initialised in the constructor from the container's visibility right after ButterKnife.bind, so whatever the layout declares as its starting state is respected and the first toggle goes in the same direction as it does now.

With the state held in fields, the two long branches of toggleDetail collapse into one method that renders it. The container, callLayout, callLine and constactCarpoolDetailLayout all share one visibility, downorderSimpleInfo takes the opposite, and the arrow image and its text pick between the same two resources as before. The WeChat part is delegated to a separate small method, because bindWeixin needs that part without disturbing the rest of the card.

The listener's timing needs care. The expand branch calls refreshItems before any of this card's views change. OrderConstactView3 passes itself as that listener and loops over its item views, probably to collapse the others. If detailExpanded were set first, such a loop could collapse the very card being opened. So expandDetail calls the listener first and only then sets the field; during the callback this card still counts as collapsed, and collapseDetail on it does nothing. Collapsing still does not notify the listener.

There is also the case where the contract has no users. bindCustomers then skips bindWeixin entirely, leaving the line, the tips and the button as the layout or an earlier bind left them. With a remembered hasWeixin that would mean a leftover true, so I handle this case by binding a null id. That resets the field and hides the button too, which is right because there is no first user whose id could be copied.

I keep the public surface as it is. toggleDetail and collapseDetail retain their names, parameters and meaning, and bind is called with the same four arguments, so the way OrderConstactView3 creates and binds items keeps working. The one thing still to be checked is whether any class in the package changes constactChildLayout directly; that would bypass the new field, though it seems unlikely given that collapseDetail exists.

Three comments stop being true with this. The one in bind says toggleDetail reads the WeChat text, the one in toggleDetail says the container's visibility is the expanded flag, and the one in bindWeixin says a present id shows the tips. The first should speak of the remembered id, since the ordering requirement it explains still holds; the second goes, and its role moves to the field's own description. The class summary also gains the display rule, because it is now a definite property of the card.

A test should pin the combinations of the two facts: with an id, line and tips are off after a collapsed bind, on after toggleDetail, and off after collapseDetail; with a null or empty id they are off throughout. It should also rebind an expanded card from a booker with an id to one without and expect both to vanish at once, and do the same with an empty user list, where the button must go as well. Finally, a listener that calls collapseDetail on the card from inside refreshItems should still leave that card expanded.

@@ -5,7 +5,8 @@
  * Clicks pass the hotel number, the first contact's mobile, or the first user's name and WeChat id
  * to OrderConstactView. They also open the map or IM, or toggle the detail. toggleDetail switches
  * between a one-line summary and the expanded contact list, call row and address detail, asking
- * the OrderConstactView3 listener to refresh before expanding.
+ * the OrderConstactView3 listener to refresh before expanding. The first user's WeChat line and
+ * its tips show only while expanded, and only when that user has a WeChat id.
  */
 package com.evnevex.guide.widget.order;
 
@@ -107,6 +108,16 @@
      * Called with refreshItems each time the detail expands, never when it collapses.
      */
     OrderConstactView3 expandListener;
+    /**
+     * Whether the detail is expanded. Only expandDetail and collapseDetail change it after the
+     * constructor, and updateDetail brings the views in line with it.
+     */
+    private boolean detailExpanded;
+    /**
+     * Whether the first user of the latest bind has a WeChat id. Set in bindWeixin and false until
+     * then.
+     */
+    private boolean hasWeixin;
 
     public OrderConstactItemView(Context context) {
         this(context, null);
@@ -116,6 +127,8 @@
         super(context, attrs);
         View view = inflate(context, R.layout.order_constact_carpool_view, this);
         ButterKnife.bind(this, view);
+        // The layout decides the starting state, so the first toggle always goes the other way.
+        detailExpanded = constactChildLayout.getVisibility() == VISIBLE;
         // Returning false leaves the long click unconsumed, so the TextView's default long-press
         // handling, such as text selection when bindWeixin made it selectable, still runs.
         downorderWeixin.setOnLongClickListener(new OnLongClickListener() {
@@ -211,8 +224,8 @@
         this.contractInfo = carpoolOrder.getContractInfo();
         this.imInfo = carpoolOrder.getLetter();
         this.expandListener = listener;
-        // bindCustomers sets the WeChat line text that toggleDetail later reads when expanding, so
-        // it must run before the first toggle.
+        // bindCustomers records whether the first user has a WeChat id, which toggleDetail later
+        // relies on when expanding, so it must run before the first toggle.
         bindCustomers();
         bindFromAddress();
         bindHotelLayout(carpoolOrder);
@@ -271,6 +284,10 @@
             }
             GlideUtils.loadImageWithDefaultPlaceholder(YDJApplication.instance, headImage, customer.getUserAvatar());
             bindWeixin(downorderWeixin, customer.getWeChat());
+        } else {
+            // Without a first user there is no id to show or copy, and one from an earlier bind
+            // must not linger.
+            bindWeixin(downorderWeixin, null);
         }
 
         // Old rows are removed first so that binding again does not duplicate them.
@@ -315,20 +332,29 @@
 
     private void bindWeixin(TextView textView, String weixinStr) {
         // An empty id is replaced by the constact_wechat_empty string, made non-selectable, and
-        // the tips and WeChat button are hidden. A present id is selectable and shows both. Either
+        // the WeChat button is hidden. A present id is selectable and shows the button. Either
         // way, the value is formatted into the order_constact_weixin template.
-        if (TextUtils.isEmpty(weixinStr)) {
-            textView.setTextIsSelectable(false);
+        hasWeixin = !TextUtils.isEmpty(weixinStr);
+        if (!hasWeixin) {
             weixinStr = getContext().getString(R.string.constact_wechat_empty);
-            constactTipsView.updateVisibility(false);
-            weixinBtn.setVisibility(View.GONE);
-        } else {
-            textView.setTextIsSelectable(true);
-            constactTipsView.updateVisibility(true);
-            weixinBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        textView.setTextIsSelectable(hasWeixin);
+        weixinBtn.setVisibility(hasWeixin ? VISIBLE : GONE);
         String allWeixinTmp = getContext().getString(R.string.order_constact_weixin);
         textView.setText(String.format(allWeixinTmp, weixinStr));
+        // The line and the tips also depend on the expanded state, so they are not decided here.
+        updateWeixinVisibility();
+    }
+
+    /**
+     * The WeChat line and its tips always go together. They show only when the detail is expanded
+     * and the first user has a WeChat id, so this runs whenever either of the two changes.
+     */
+    private void updateWeixinVisibility() {
+        //当前的微信号不为空且已展开时才显示
+        boolean showWeixin = detailExpanded && hasWeixin;
+        downorderWeixin.setVisibility(showWeixin ? VISIBLE : GONE);
+        constactTipsView.updateVisibility(showWeixin);
     }
 
     /**
@@ -390,38 +416,21 @@
     }
 
     public void toggleDetail() {
-        // The visibility of constactChildLayout serves as the expanded flag, and collapseDetail
-        // relies on the same check.
-        if (constactChildLayout.getVisibility() == VISIBLE) {
-            constactChildLayout.setVisibility(GONE);
-            ivMore.setImageResource(R.mipmap.content_arrow_down_w);
-            tvArrowTxt.setText(R.string.constact_carpool_arrow_txt1);
-            callLayout.setVisibility(GONE);
-            callLine.setVisibility(GONE);
-            downorderSimpleInfo.setVisibility(VISIBLE);
-            // Collapsing always hides the WeChat line. Expanding shows it again only under the
-            // condition below.
-            downorderWeixin.setVisibility(GONE);
-            constactTipsView.updateVisibility(false);
-            constactCarpoolDetailLayout.setVisibility(GONE);
+        if (detailExpanded) {
+            collapseDetail();
         } else {
-            if (expandListener != null) {
-                // The listener is asked to refresh before this item's detail becomes visible.
-                expandListener.refreshItems();
-            }
-            constactChildLayout.setVisibility(VISIBLE);
-            ivMore.setImageResource(R.mipmap.content_arrow_up_w);
-            tvArrowTxt.setText(R.string.constact_carpool_arrow_txt2);
-            callLayout.setVisibility(VISIBLE);
-            callLine.setVisibility(VISIBLE);
-            downorderSimpleInfo.setVisibility(GONE);
-            //当前的微信号不为空时才显示
-            if (!getContext().getString(R.string.constact_wechat_empty).equals(downorderWeixin.getText())) {
-                downorderWeixin.setVisibility(VISIBLE);
-            }
-            constactTipsView.updateVisibility(true);
-            constactCarpoolDetailLayout.setVisibility(VISIBLE);
-        }
+            expandDetail();
+        }
+    }
+
+    private void expandDetail() {
+        if (expandListener != null) {
+            // The listener is asked to refresh before this item counts as expanded, so a
+            // collapseDetail call coming back from it leaves this item alone.
+            expandListener.refreshItems();
+        }
+        detailExpanded = true;
+        updateDetail();
     }
 
     /**
@@ -429,8 +438,27 @@
      * toggleDetail.
      */
     public void collapseDetail() {
-        if (constactChildLayout.getVisibility() == VISIBLE) {
-            toggleDetail();
-        }
+        if (detailExpanded) {
+            detailExpanded = false;
+            updateDetail();
+        }
+    }
+
+    /**
+     * Brings every view that depends on the expanded state in line with detailExpanded. The
+     * one-line summary is the only one that shows while collapsed.
+     */
+    private void updateDetail() {
+        int detailVisibility = detailExpanded ? VISIBLE : GONE;
+        constactChildLayout.setVisibility(detailVisibility);
+        callLayout.setVisibility(detailVisibility);
+        callLine.setVisibility(detailVisibility);
+        constactCarpoolDetailLayout.setVisibility(detailVisibility);
+        downorderSimpleInfo.setVisibility(detailExpanded ? GONE : VISIBLE);
+        ivMore.setImageResource(detailExpanded
+                ? R.mipmap.content_arrow_up_w : R.mipmap.content_arrow_down_w);
+        tvArrowTxt.setText(detailExpanded
+                ? R.string.constact_carpool_arrow_txt2 : R.string.constact_carpool_arrow_txt1);
+        updateWeixinVisibility();
     }
 }
